The import screen tests claim more than they check. The setup says the driver part at index 0 must stay untouched, yet no test looks at that part, so a screen that wrote every proover into the wrong part, or into both, would still pass. Nothing shows that the index in the intent chooses the part. The list test can also run out of polling rounds and then crash on a missing row instead of failing with a clear count, and it checks only the first name. The tests should pin down which part is written and fail plainly when something is off.

Each test stores a two-part report whose parts are named "driver" and "owner", then opens the screen with an intent for index 1. The comment in the setup says the driver part must stay untouched. That is the real contract of this screen: it fills the proover of one part, the part named in the intent. But `proover()` only ever reads `parts[1]`. A screen that ignored the index and always wrote part 1 would pass every test. So would a screen that copied the proover into every part. The property the comment states is never checked.

I treat this as a bug in the tests rather than as a feature gap. The comment asserts an invariant, and the assertions do not enforce it. The fix is to make the checks match what the comment says, and to cover the other side of the index contract.

I start by making the helper general. Today `proover()` serializes the report, takes `parts[1]`, and returns its "proover" member, which is null when absent. I split this in two. `part(index)` returns the part object from a fresh serialization. `prooverOf(index)` returns that part's proover or null. `proover()` stays as a shortcut for `prooverOf(1)`, so the existing call sites keep their meaning. On top of that I add `assertPartIsUntouched(index, name)`. It checks that the part still carries its name and has no proover. `assertDriverIsUntouched()` calls it for index 0 with "driver". Checking the name also catches a screen that replaced or reordered the parts instead of filling one. The names come from the JSON given to `Report.newObject`, and the report probably serializes them back. That assumption is the one thing this helper leans on.

I then call `assertDriverIsUntouched()` in every test that opens the screen for part 1 and reaches an outcome. That covers the address-book import, the refused permission, the good scan, the unreadable scan and the list pick. In the failure cases it is cheap insurance. A screen that wrote half a proover into the wrong part before failing would otherwise go unnoticed.

Checking the driver part alone does not prove that the index is honoured. A screen that always wrote part 1 would satisfy it. So I add one case that reassigns `activity` to a screen built with `getIntent(..., 0)` and runs the existing `scan` helper. The scanned text is `{"firstname":"Bob","phone":"0604"}`. I reuse the key spelling the existing scan test already depends on, so the case relies on no key the file has not used. Following that test's rule that missing keys become empty strings, `prooverOf(0)` should equal `{"firstName":"Bob","lastName":"","email":"","phone":"0604"}`. The owner part at index 1 should keep its name and have no proover. The screen built in setup stays open but is never touched again, so it does not interfere.

With the current lines, the owner check in that new case is exactly what a screen that hard-wired part 1 would fail. It would put Bob into index 1, and `assertPartIsUntouched(1, "owner")` would report a non-null proover. With a correct screen, index 0 holds Bob and index 1 stays bare.

The refused-permission test gets two more checks. It already asserts that no picker starts and the screen stays open. It does not say whether anything was written, so I add `assertNull(proover())`. I also pin the result code to `RESULT_CANCELED`. The header says a successful import finishes with `RESULT_OK`, and a refusal must not signal success to the caller. Robolectric reports `RESULT_CANCELED` when no result was set, and a screen that sets it explicitly also passes. Only a screen that wrongly reports success fails.

The list test has a more concrete weakness. The polling loop runs while `i < 100 && list.getChildCount() != 1`. After the hundredth round it simply exits. If the search never narrows to one row, or shows two, the next line runs anyway. With zero rows, `getChildAt(0)` returns null and `performClick()` throws a NullPointerException, which says nothing about what went wrong. With two rows it clicks whichever comes first. I add `assertEquals("rows shown for the search", 1, list.getChildCount())` right after the loop. A timeout then fails with the count that was seen, and a list with too many rows fails instead of picking arbitrarily.

The same test ends with `proover().get("firstName")`. If the click wrote nothing, that is another NullPointerException. It also checks only the first name. Yet the proover was created with four known values: "Zoe", "Listed", "zoe@list.example" and "0603". A screen that copied the first name but dropped the email would pass. I capture the proover once, assert it is not null, and compare all four fields one by one.

I do not compare the whole object here as the scan and contact tests do. A proover coming from the bindings list probably carries more members, such as an identifier, and an exact match would tie the test to details the screen does not own. I also add the `RESULT_OK` check there. The header promises it for every successful import, and this path is the only successful one that does not check it today.

The `scan` helper has a smaller version of the same crash. It calls `getNextStartedActivityForResult().intent` directly. If the scan button started nothing, that throws a NullPointerException before any assertion. If it started the wrong activity, the failure shows up inside `ScanBarCodeActivity` setup, far from the cause. I keep the `IntentForResult` in a local, assert it is not null, and assert that its component class is `ScanBarCodeActivity`. Only then do I build the scanner. The header comment of the helper already says the button starts `ScanBarCodeActivity` for result, so this check makes the stated behaviour an assertion. The helper's comment stays true.

I considered another approach: one big check at the end of every test comparing the whole serialized report to an expected document. That would check both parts at once, but it would make every test restate report-level fields unrelated to the import. It would also break whenever the report model gains a field. A per-part check keeps each test about the part it concerns.

The only new import is `assertNotNull`, used in the scan helper and the list test. Nothing else in the file changes meaning. `proover()` still returns part 1's proover or null, and the setup still opens part 1. `withNoReportTheScreenCloses` stays as it is, since no report exists there to inspect. What the tests now pin down is specific. The chosen part gets the proover and the other part keeps its name with no proover. A refusal neither writes nor reports success. A list pick copies all four fields and finishes with `RESULT_OK`. Timeouts and missing starts fail with a message at the point where they happen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +58,38 @@
 	@Before
 	public void startOnPartOne() {
 		// The parts are "driver" at index 0 and "owner" at index 1. The intent targets index 1, so
-		// the driver part must stay untouched.
+		// the driver part must stay untouched. Tests on part 1 check that with assertDriverIsUntouched.
 		report = Report.newObject("{\"id\":3,\"processes\":[{\"id\":1}],\"parts\":[{\"name\":\"driver\"},{\"name\":\"owner\"}]}");
 		ReportProvider.INSTANCE.setWpReport(new WPReport(report));
 		activity = Robolectric.buildActivity(ImportContactActivity.class,
 				ImportContactActivity.getIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
 	}
 
+	private JsonObject part(int index) {
+		// The report is serialized again on each call, so this shows its state after the last
+		// action.
+		return JsonParser.parseString(report.serialize()).getAsJsonObject().getAsJsonArray("parts").get(index)
+				.getAsJsonObject();
+	}
+
+	private JsonObject prooverOf(int index) {
+		// Gives null while the part has no proover, since Gson returns null for an absent member.
+		return part(index).getAsJsonObject("proover");
+	}
+
 	private JsonObject proover() {
-		// The report is serialized again on each call, so this shows its state after the last
-		// action. It gives null while part 1 has no proover, since Gson returns null for an absent
-		// member.
-		return JsonParser.parseString(report.serialize()).getAsJsonObject().getAsJsonArray("parts").get(1)
-				.getAsJsonObject().getAsJsonObject("proover");
+		return prooverOf(1);
+	}
+
+	private void assertPartIsUntouched(int index, String name) {
+		// The part keeps its name and gets no proover, whatever happened to the other part.
+		JsonObject untouched = part(index);
+		assertEquals(name, untouched.get("name").getAsString());
+		assertNull(untouched.getAsJsonObject("proover"));
+	}
+
+	private void assertDriverIsUntouched() {
+		assertPartIsUntouched(0, "driver");
 	}
 
 	private void scan(String text) {
@@ -77,7 +97,11 @@
 		// hands it a decoded QR result, and passes its result code and intent back to the import
 		// screen.
 		activity.findViewById(R.id.scan).performClick();
-		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// A missing or wrong start fails here, not later inside the scanner setup.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		Intent scan = started.intent;
+		assertEquals(ScanBarCodeActivity.class.getName(), scan.getComponent().getClassName());
 		ScanBarCodeActivity scanner = Robolectric.buildActivity(ScanBarCodeActivity.class, scan).setup().get();
 		scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
 		shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -134,6 +158,7 @@
 		// from the given and family names, not from the display name.
 		assertEquals(JsonParser.parseString("{\"firstName\":\"Jane\",\"lastName\":\"Doe\","
 				+ "\"email\":\"jane@doe.example\",\"phone\":\"0601020304\"}"), proover());
+		assertDriverIsUntouched();
 	}
 
 	@Test
@@ -144,6 +169,10 @@
 		// With the permission denied, no picker is started and the screen stays open.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+		// A refusal writes nothing and does not report success to the caller.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(proover());
+		assertDriverIsUntouched();
 	}
 
 	@Test
@@ -155,6 +184,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(JsonParser.parseString("{\"firstName\":\"Ann\",\"lastName\":\"\",\"email\":\"\",\"phone\":\"0602\"}"),
 				proover());
+		assertDriverIsUntouched();
 	}
 
 	@Test
@@ -165,6 +195,21 @@
 		assertEquals(activity.getString(R.string.wprv_global_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertNull(proover());
+		assertDriverIsUntouched();
+	}
+
+	@Test
+	public void screenOpenedForPartZeroFillsOnlyThatPart() {
+		// The index in the intent picks the part. Reopened for index 0, a scan fills the driver
+		// part and leaves the owner part at index 1 without a proover.
+		activity = Robolectric.buildActivity(ImportContactActivity.class,
+				ImportContactActivity.getIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+		scan("{\"firstname\":\"Bob\",\"phone\":\"0604\"}");
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(JsonParser.parseString("{\"firstName\":\"Bob\",\"lastName\":\"\",\"email\":\"\",\"phone\":\"0604\"}"),
+				prooverOf(0));
+		assertPartIsUntouched(1, "owner");
 	}
 
 	@Test
@@ -179,11 +224,23 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// If the rounds run out, the test fails here with the count it saw, not later on a
+		// missing row.
+		assertEquals("rows shown for the search", 1, list.getChildCount());
 		// Clicking the only row picks that proover, finishes the screen and writes the proover
 		// into part 1.
 		list.getChildAt(0).performClick();
 		assertTrue(activity.isFinishing());
-		assertEquals("Zoe", proover().get("firstName").getAsString());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The picked proover may carry more members than the four compared elsewhere, such as an
+		// id, so each field is checked on its own.
+		JsonObject picked = proover();
+		assertNotNull(picked);
+		assertEquals("Zoe", picked.get("firstName").getAsString());
+		assertEquals("Listed", picked.get("lastName").getAsString());
+		assertEquals("zoe@list.example", picked.get("email").getAsString());
+		assertEquals("0603", picked.get("phone").getAsString());
+		assertDriverIsUntouched();
 	}
 
 	@Test
